In the activity page's type 7 loop circle rows, the horizontal list jumps back to its first entry every time the row is bound again. A user who swipes a row sideways, scrolls the page down and comes back has to find the same entry a second time.

Each row should come back at the horizontal place where the user left it, including a partly scrolled entry, and rows must not pick up each other's place. A row that was never swiped, or whose saved place no longer exists, starts at its first entry. Registration must stay as it is.

Every bind builds a new LoopCircleAdapter, submits the item's collectionItems to it and assigns it to the RecyclerView found under R.id.rvView. Assigning a different adapter makes the RecyclerView drop its current children, and LinearLayoutManager then has no child to anchor the next layout on. It falls back to the first position, so the row starts from the beginning again. Nothing in the bind reads or keeps the old position.

Take a row with ten entries, each 200 pixels wide, in a left-to-right layout. The user swipes it by 500 pixels, so the entry at index 2 is the first visible one and 100 pixels of it are cut off at the start edge. When the row leaves the page and is bound again, the present lines show index 0 at the start edge. With the change, the row remembers index 2 with an offset of -100 and shows exactly that after the rebind.

The obvious alternative is to keep the adapter and only submit a new list to it. That does not solve the problem, because the page's RecyclerView recycles holders. The holder that comes back for a row may have served another row in between, or may be a different holder altogether. LoopCircleAdapter also takes the item in its constructor, so reusing an instance would probably require changes in that class. The position therefore has to belong to the row and not to the view.

I keep the positions in a map inside the listener, keyed by a string built from the item's id and sort. NativeActivitiesAdapter constructs one listener when it registers type_7_LoopCircle, so all rows of that type share the map, and a new page adapter starts with an empty one. A key built from the bean itself would be fragile, because a refresh probably delivers new bean objects for the same rows. The adapter position is no better, since it shifts when rows are inserted above.

The next question is when to record. Reading the position at the start of the next bind is too late: a holder can wait in the pool while another holder is bound for the same row. I record in onScrolled instead, so the map is up to date before the row can leave the page. One scroll listener object serves every RecyclerView, and it is attached in onCreate. Attaching it in onBind would add one more registration each time the same holder is bound.

Because the scroll listener is shared, it has to find out which row a RecyclerView currently shows. The bind stores the row key as a tag on the RecyclerView, under R.id.rvView as the tag id. A keyed tag leaves the plain tag property free for any other code that may use it. The key is written right after the adapter is assigned and before the position is restored, all in the same synchronous call, so no scroll callback can arrive with the previous row's key.

RecyclerView also calls onScrolled with zero distances after some layouts. Those calls do not come from a movement of the list, so I ignore every call where dx is 0. A row that was never moved therefore gets no map entry. If the user swipes back to the start, the saved value becomes index 0 with offset 0, which is what the row should show.

Saving the layout manager's own state through onSaveInstanceState would be shorter, but I prefer two plain integers. LinearLayoutManager keeps the restored state object until the next layout, and a later scroll request can invalidate the anchor inside that same object. The map would then hold a damaged entry. An immutable index and offset cannot change in this way, and they also let me compare the index with the current number of entries.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is relative to the padded start edge and including the entry's margins and decorations. OrientationHelper provides exactly these measurements, whereas getDecoratedLeft alone would leave out the margins. In a right-to-left layout the start edge is on the right, so the distance is taken from the padded end to the entry's decorated end. Without that case the row would come back shifted on such devices.

Restoring always issues a scroll request, even when nothing is saved. A holder can be bound for one row and then bound for another before any layout takes place, for example after a prefetch. The request from the first bind would still be pending and would move the second row to the wrong place. Asking for index 0 with offset 0 replaces it. I still have to check that LoopCircleAdapter does not choose a starting position of its own, because this request would override it.

A refresh can leave a row with fewer entries. If index 6 is saved and the row now has four entries, the saved value is not used and the row starts at index 0. If the index still exists, the row returns to that index even when the entries themselves are different, which I accept. Two rows with the same id and the same sort would share one saved place, but that combination is probably unique within a page.

Both helpers need a LinearLayoutManager and do nothing when the RecyclerView has another kind. The bind sets no layout manager, so it probably comes from the layout resource, and it is worth confirming that it is a horizontal LinearLayoutManager. The helper that restores runs after the adapter is assigned, so it also works if the adapter installs the layout manager while it attaches. setStagEventInfo keeps its signature, the registration in NativeActivitiesAdapter needs no change, and the click handler is still set on the new adapter as before.

A test should swipe one row, bind its holder to a second row and then bind the first row again on a different holder. It should expect the first row at its saved index and offset, and the second row at index 0 with offset 0. Further cases should cover a list that has become shorter than the saved index, a second bind before any layout, and a right-to-left layout. The class comment should also describe the new behaviour, since it already explains what each bind does.

@@ -6,13 +6,20 @@
  * so onCreate must run before onBind. The event map and container string from setStagEventInfo are
  * read only when a click happens, so a later call also changes what rows that are already bound
  * report.
+ *
+ * Because a new adapter sends the nested list back to its first entry, the listener remembers how
+ * far each row was scrolled sideways and applies that position again on every bind. The positions
+ * live as long as this listener does.
  */
 package com.solneno.ui.activity.activities.listeners
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cider.lib.utils.CommonUtils
@@ -43,6 +50,28 @@
     private var containerStr = ""
 
     /**
+     * First visible entry of a row and its distance in pixels from the padded start edge of the
+     * RecyclerView. The distance is negative when the entry is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /** Last sideways position of each row that was scrolled, by the key from getRowKey. */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * Shared by the RecyclerViews of all rows; the row a RecyclerView currently shows is read from
+     * its tag.
+     */
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a distance of 0 after a layout; only real movement counts.
+            if (dx != 0) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor where the listener is
      * registered.
      */
@@ -58,7 +87,11 @@
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         this.context = context
-        return QuickViewHolder(R.layout.ll_home_split_item, parent)
+        val holder = QuickViewHolder(R.layout.ll_home_split_item, parent)
+        // Added here and not in onBind, so that a recycled holder never gets it twice.
+        val view: RecyclerView = holder.getView(R.id.rvView)
+        view.addOnScrollListener(scrollRecorder)
+        return holder
     }
 
     private fun setItemData(holder: QuickViewHolder, position: Int, item: ItemListBean?) {
@@ -92,6 +125,10 @@
         adapter.submitList(item?.collectionItems)
         val view: RecyclerView = holder.getView(R.id.rvView)
         view.adapter = adapter
+        // The tag tells scrollRecorder which row this RecyclerView shows from now on.
+        val rowKey = getRowKey(item)
+        view.setTag(R.id.rvView, rowKey)
+        restoreScrollPosition(view, rowKey)
         // i is the position inside the nested adapter, and the cast expects every entry to be a
         // CollectionItemsBean.
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
@@ -131,4 +168,36 @@
         }
     }
 
+    private fun getRowKey(item: ItemListBean?): String {
+        return "${item?.id}-${item?.sort}"
+    }
+
+    private fun saveScrollPosition(view: RecyclerView) {
+        val rowKey = view.getTag(R.id.rvView) as? String ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstEntry = layoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the start edge, which is
+        // the right one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstEntry)
+        } else {
+            helper.getDecoratedStart(firstEntry) - helper.startAfterPadding
+        }
+        scrollPositions[rowKey] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Starts at the first entry when nothing is saved or the saved entry no longer exists. The
+     * scroll request is made in that case too, because it replaces one that an earlier bind of the
+     * same RecyclerView may have left pending.
+     */
+    private fun restoreScrollPosition(view: RecyclerView, rowKey: String) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val entryCount = view.adapter?.itemCount ?: 0
+        val saved = scrollPositions[rowKey]?.takeIf { it.index < entryCount }
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
 }
